The shared base of the activity tests always treats a TV as landscape. A test that wants a TV in portrait has to start it by hand, press through the EULA and work out the swapped surface size itself. Every helper also decides the screen size on its own: the phone start repeats the orientation arithmetic, and the button pad's update always draws onto a 1280x720 canvas, even after a portrait start. Tests should be able to start a TV in either orientation, and every helper should use the size of the screen the activity was actually started on.

Right now the orientation decides the screen size in three unconnected places. `start(tv, portrait)` passes `portrait ? HEIGHT : WIDTH` and `portrait ? WIDTH : HEIGHT` to `Launcher.setScreen`. `startPhone(portrait)` repeats the same two ternaries when it calls `Launcher.giveSurface`. `startTv()` passes the bare `WIDTH, HEIGHT` because it only knows landscape. The outcome of `start` is thrown away, so every later step has to work it out again, or just assume it.

That assumption shows in `drawnByUpdate`. It builds its canvas from `Bitmap.createBitmap(WIDTH, HEIGHT, ...)` no matter how the activity was started. After `startPhone(true)`, the view has a 720x1280 surface, but the button pad's `update` is handed a 1280x720 canvas. The override only records the last bitmap passed to `drawBitmap`, so today's checks still pass. Still, any pad layout that reads the canvas size or clips against it is exercised with the wrong shape in portrait. The helper should match the screen it claims to imitate.

The other gap is that a TV can only be started in landscape through the convenient path. `start(true, true)` exists, and the start-up tests probably loop over both flags. But getting a ready-to-play portrait TV means copying the body of `startTv()` and swapping the numbers by hand. That is exactly the kind of duplication that drifts.

My fix keeps the size of the screen the activity was last started on. I add two fields, `width` and `height`, next to `controller` and `game`. `start` computes them once from `portrait` and passes them to `Launcher.setScreen`. Everything after that reads the fields instead of working out the orientation again. I give the fields the initial values `WIDTH` and `HEIGHT`, so a helper that somehow runs before any start still sees the same 1280x720 it sees today.

I could instead keep a `portrait` boolean and recompute the ternaries in each helper. That still spreads the mapping from orientation to size across the class, which is the current weakness. Storing the two numbers makes `start` the only place that knows that portrait means 720 wide and 1280 high.

For the TV I add `startTv(boolean portrait)`, which does what `startTv()` does today with the orientation passed through. `startTv()` becomes a one-line call to `startTv(false)`. MenuTest and PadsTest call `startTv()` with no argument and must keep getting a landscape TV with the EULA accepted and a 1280x720 surface. Through the delegation they get exactly `start(true, false)`, `press(Dialog.BUTTON_POSITIVE)` and a surface of `WIDTH` by `HEIGHT`, as before.

Both start helpers end by giving the view its surface, so I add a small `giveSurface()` that calls `Launcher.giveSurface(game, width, height)`. `startTv(boolean)` and `startPhone(boolean)` both use it. A test that needs to hand the surface over again after some step can call it too, without knowing the orientation. I declare it `throws InterruptedException` like the other helpers. The helpers that call it already declare that, and declaring it is legal whether or not the launcher call throws it.

Here is a worked example. With `startPhone(true)`, the screen is set to 720x1280 today, the surface is 720x1280, and `drawnByUpdate(500)` draws onto a 1280x720 canvas. Afterwards the screen, the surface and the canvas are all 720x1280. With `startPhone(false)`, as PurchaseTest and WinTest use it, the screen, surface and canvas are 1280x720 both before and after.

A portrait TV is a different case. Today no helper produces one with a surface. With `startTv(true)`, the screen is set as a TV in portrait at 720x1280, the positive EULA button is pressed, and the view gets a 720x1280 surface.

The StartTest pattern of `end()`, then `resetStatics()`, then `start(tv, portrait)` keeps working. Each `start` overwrites `width` and `height`, so a landscape run after a portrait run in the same test goes back to 1280x720. Nothing in `end()` needs to reset the fields. `PlayfieldTest` calls `start(true, false)` directly and gets the same `setScreen` arguments as today, only computed once.

`drawnByUpdate` keeps its contract: the bitmap the button pad's `update` draws last after the given milliseconds. It now draws onto a canvas of `width` by `height`, and I update its comment to say so. PlayTest's `assertSame(..., drawnByUpdate(500))` and WinTest's `assertNotSame` compare identity of the recorded bitmap, which the canvas size does not affect. The landscape tests get the same canvas size as today. `play`, `press` and `key` do not depend on the size and stay as they are.

The new path worth pinning in a test is `startTv(true)`. The activity should come up past the EULA with a portrait surface, and the button pad's `update` should still draw on a portrait canvas. The existing landscape TV and phone tests stay as the check that the no-argument `startTv()` and `startPhone(false)` behave exactly as they did.

@@ -29,6 +29,9 @@
 
 	ActivityController<Game> controller;
 	Game game;
+	/** Width and height of the screen the activity was last started on (landscape until started). */
+	int width = WIDTH;
+	int height = HEIGHT;
 
 	@Before
 	public void resetStatics() {
@@ -55,7 +58,9 @@
 
 	/** Starts the activity (landscape 1280x720, or portrait 720x1280) and lets the main looper run. */
 	Game start(boolean tv, boolean portrait) throws InterruptedException {
-		Launcher.setScreen(tv, portrait, portrait ? HEIGHT : WIDTH, portrait ? WIDTH : HEIGHT);
+		width = portrait ? HEIGHT : WIDTH;
+		height = portrait ? WIDTH : HEIGHT;
+		Launcher.setScreen(tv, portrait, width, height);
 		controller = Robolectric.buildActivity(Game.class).setup();
 		game = controller.get();
 		Launcher.settle(10);
@@ -64,9 +69,14 @@
 
 	/** Starts a TV in landscape, accepts the EULA and gives the view its surface. */
 	Game startTv() throws InterruptedException {
-		start(true, false);
+		return startTv(false);
+	}
+
+	/** Starts a TV in landscape or portrait, accepts the EULA and gives the view its surface. */
+	Game startTv(boolean portrait) throws InterruptedException {
+		start(true, portrait);
 		press(Dialog.BUTTON_POSITIVE);
-		Launcher.giveSurface(game, WIDTH, HEIGHT);
+		giveSurface();
 		return game;
 	}
 
@@ -74,8 +84,13 @@
 	Game startPhone(boolean portrait) throws InterruptedException {
 		start(false, portrait);
 		Launcher.dialog().findViewById(R.id.button_kid).performClick();
-		Launcher.giveSurface(game, portrait ? HEIGHT : WIDTH, portrait ? WIDTH : HEIGHT);
+		giveSurface();
 		return game;
+	}
+
+	/** Gives the view a surface of the size of the screen the activity was started on. */
+	void giveSurface() throws InterruptedException {
+		Launcher.giveSurface(game, width, height);
 	}
 
 	/** Presses a button of the showing alert dialog and lets the main looper run. */
@@ -89,10 +104,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The bitmap that the button pad's update draws last after elapsed milliseconds. */
+	/**
+	 * The bitmap that the button pad's update draws last after elapsed milliseconds, on a canvas of
+	 * the size of the screen the activity was started on.
+	 */
 	Bitmap drawnByUpdate(long elapsed) {
 		Bitmap[] drawn = new Bitmap[1];
-		Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
 				drawn[0] = bitmap;
